Saving a résumé tells the screen only that the save went through. The stored record is not fetched again, so a screen that wants to show what the server now holds has to wait for the save and request the load itself. Let a caller ask, as part of a save, for the record to be loaded again once that save has succeeded, with the result arriving through the existing load callbacks after the save has been reported. A failed save must not trigger a load. Screens that save as they do today must see no difference.

The save takes the caller's map, sends it as it stands, and on success hands the returned bean to the view through saveSucess. That is the end of it. The class comment says so outright: nothing ties loading and saving together, and a save does not reload the record unless the view calls get_resume again. The bean that comes back from a save is a BiographicalSaveBean, while the record itself arrives as a BiograpNotesDetailBean, so the save result is not a drop-in replacement for a fresh load.

The cost falls on the view. A screen that stays open after saving has to keep its load parameters around, wait for saveSucess, and issue the second request at the right moment. If it fires the load alongside the save instead, the two requests can overlap and the load may return the record as it was before. The presenter already owns both requests and knows exactly when the save has succeeded, so the sequencing belongs here.

I want this to be opt-in. BiographicalNotesActivity calls set_resume with one map, and it may well leave the screen or do something else after a save; an unconditional reload would cost it an extra request and an unexpected detailSucess. So the one-argument form keeps its meaning and passes null on to a second form that also accepts the parameters for the reload. Null means no reload, which gives one body for the request rather than two copies that could drift apart.

The reload needs its own map. Reusing the save map would send all the résumé fields to a load request, and I have no basis for assuming the server tolerates that or finds its key there. A boolean flag would have the same problem, since the presenter would have to guess the load parameters or remember those of the last load, which may never have happened. Asking the caller for them is explicit and matches how get_resume is already used.

The results go through the callbacks that exist. Adding a method to BiographicalNotesView would break the activity that implements it, and there is no need: a reloaded record is still a detail bean, and a failed reload is still a load failure, so detailSucess and detailError fit. The comment on the interface should say that these two can now follow a saveSucess, because a detailError in that position means the save itself stands and only the refresh failed.

Order and timing matter. I start the reload after saveSucess returns, so the view always hears about the save first. The reload parameters are copied when the save is called, because they are not sent until the response arrives, and a caller could reuse or clear its map in between. The copy is shallow, which is enough for plain request values. Two things still have to be checked: whether the common parameters the activity adds include anything that expires quickly, and how getView behaves if a view closes itself in saveSucess after asking for a reload. Such a view should probably not ask for one.

Take a save with a map holding name set to A. Today it produces one request and one saveSucess, and the one-argument call gives the same afterwards. Now take the same save with reload parameters holding id set to 7, where the caller changes id to 9 before the response comes in. Today there is no way to express that request. With the new form, saveSucess arrives first and then get_resume is called with id still 7, leading to detailSucess or detailError.

A test should pin down four cases: a one-argument save never starts a load; a successful save with reload parameters reports saveSucess before the load goes out; a failed save with reload parameters starts no load; and changing the reload map after the call does not alter what is sent. The class comment has to change as well, since its claim that the two are never tied together stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves a résumé. get_resume fetches the stored record as a BiograpNotesDetailBean, and
  * set_resume submits the caller's map and gets back a BiographicalSaveBean. Both go through
- * RetrofitClient.transformer() and report through BiographicalNotesView. Nothing here ties the two
- * together, so a save does not reload the record unless the view calls get_resume again.
+ * RetrofitClient.transformer() and report through BiographicalNotesView. A plain save does not
+ * reload the record; a caller that wants the stored version back hands set_resume the load
+ * parameters as well, and get_resume then runs once the save has succeeded.
  */
 package com.dratatro.publicexam.modular.admitbyexam.presenter;
 
@@ -38,8 +39,25 @@
 
     /**
      * The map is sent exactly as the caller built it; no fields are checked or added here.
+     * The record is not loaded again afterwards.
      */
     public void set_resume(HashMap<String,Object> params){
+        set_resume(params, null);
+    }
+
+    /**
+     * Saves like set_resume(params) and, once the save has succeeded, loads the stored record again
+     * by passing reloadParams to get_resume. The view gets saveSucess first and then detailSucess or
+     * detailError. A failed save only reports defaultError and loads nothing.
+     *
+     * @param params       the résumé to save, sent exactly as the caller built it
+     * @param reloadParams the parameters for get_resume, or null to save without reloading
+     */
+    public void set_resume(HashMap<String,Object> params, HashMap<String,Object> reloadParams){
+        // The reload is sent only after the save has answered, so keep a copy that the caller
+        // cannot change in the meantime.
+        final HashMap<String,Object> detailParams =
+                reloadParams == null ? null : new HashMap<String,Object>(reloadParams);
         RetrofitClient.getInstance().getService().set_resume(params)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<BiographicalSaveBean>() {
@@ -52,6 +70,10 @@
                     public void onNext(BiographicalSaveBean loginSucessBean) {
                         super.onNext(loginSucessBean);
                         getView().saveSucess(loginSucessBean);
+                        // Reload last, so that the view always hears about the save first.
+                        if (detailParams != null) {
+                            get_resume(detailParams);
+                        }
                     }
                 });
     }
@@ -59,6 +81,9 @@
     /**
      * saveSucess and detailSucess carry the server's beans, while detailError carries only the
      * message string.
+     *
+     * When a save was asked to reload the record, detailSucess or detailError follows saveSucess.
+     * A detailError at that point means that only the reload failed; the save itself stands.
      */
     public interface BiographicalNotesView extends BaseView{
         void saveSucess(BiographicalSaveBean saveBean);
